Sending a device update notice can leave results going to the wrong place. If the notice is sent twice in quick succession, both answers reach the view, in whatever order the network returns them. So an older success or error can overwrite what the newer one showed. The presenter also has no way to let go of its view, so a screen that closes mid-request is held until the answer arrives and then receives it anyway. Only the latest notice should be reported. Screens need a `detachView()` call that stops any pending report and releases the view.

Right now notifyUpdateDeviceAction builds an Observable from model.notifyDeviceUpdateAction, moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). It then subscribes an anonymous CustomSubscriber and throws the returned subscription away. Nothing in the presenter remembers that a request is running. The class comment says so directly: there is no release method, and mView keeps the view for the presenter's whole life. The comment in successResult admits the mView null check only covers a null view handed to the constructor.

This causes two concrete problems. First, overlapping calls. If notifyUpdateDeviceAction is called, and then called again before the first answer comes back, there are two live subscribers. Both will call mView.notifyUpdateDevice or mView.showErrMsg. Say the first request fails slowly and the second succeeds quickly. The screen then shows the success and is then overwritten by the network error text from str_net_exception, which describes a notice the user has already replaced. Second, lifetime. Every screen that uses this presenter passes itself as the view, and these are all activities. The anonymous subscriber holds the presenter, and the presenter holds the activity. So a finished activity stays reachable until the network call ends, and then it gets a callback it can no longer honour.

I want the presenter to keep the Subscription returned by subscribe in a field. Before starting a new request, it unsubscribes whatever is still pending, so only the latest call can deliver. I also want a public detachView that cancels the pending request and sets mView to null. Screens call it when they go away. In RxJava 1, subscribe(Subscriber) returns a Subscription, and unsubscribing it also stops the observeOn stage from posting to the main thread. This needs a new import of rx.Subscription. A small private cancelPendingRequest keeps the cancel logic in one place for both paths.

I considered a flag that ignores stale results instead of cancelling them. That would still keep the old subscriber and the activity alive until the network returns, so it only fixes half the problem. I also considered nulling the field in onCompleted or onError. That is unsafe, because a late callback from a superseded request could clear the field that now points to the newer one. It is also unnecessary. Once a request finishes, its Subscription reports isUnsubscribed, so the next cancel is a harmless no-op and the field is simply overwritten.

Now the edge cases. With observeOn on the Android main thread, subscribe returns before any callback can run, so the field is assigned before a result can arrive. calling detachView before any request, or twice in a row, must be safe: the null and isUnsubscribed checks cover that. If notifyUpdateDeviceAction is called after detachView, the request is still sent, but mView is null, so the existing null checks swallow the result. Those checks now do real work, and the successResult comment has to say so. The class header comment also becomes false and has to describe the new behaviour. All of this assumes calls come from the main thread, which is how activities use a presenter. The field is not made volatile. Note too that unsubscribing only stops the report. A notice already sent to the server may still be applied there, and that is fine because the server side does not change.

Callers keep working unchanged. The constructor and notifyUpdateDeviceAction keep their signatures. Screens that never call detachView behave as before, except for the overlap case, where they now see only the latest answer. The NotifyUpdateDevicePresenter interface is probably what callers store mNotifyPresent as. That still has to be checked, and the interface probably wants detachView added later so screens can call it without a cast.

Two examples. Two calls A then B: under the present code, both A's and B's results reach the view, whichever order they arrive in. With the change, A is unsubscribed when B starts, and only B's result or error reaches the view. An activity that calls detachView while a request is pending: under the present code it later receives notifyUpdateDevice or showErrMsg. With the change it receives nothing, and the presenter no longer references it.

A test would give the presenter a model whose Observable never completes. It would check that a second call leaves the first subscription unsubscribed, and that after detachView neither callback reaches the view. It would also check that detachView on a fresh presenter does not throw.

@@ -1,12 +1,15 @@
 /*
  * Sends a device update notice to the server and reports the NotifyDeviceUpdateResult, or a
  * network error text, to a NotifyUpdateDeviceView. notifyUpdateDeviceAction sends the request
- * through the model on the IO scheduler and receives results on the Android main thread. There is
- * no release method, so mView keeps the view it was given for this presenter's whole life.
+ * through the model on the IO scheduler and receives results on the Android main thread. Only the
+ * latest call is followed: starting a new one unsubscribes the request still in flight, so an older
+ * result or error cannot reach the view after a newer notice was sent. detachView unsubscribes any
+ * pending request and drops the view, so the presenter no longer holds it once the view goes away.
  */
 package braneto.com.sighome.module.gatelock.present.impl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
      */
     private SigHomeModel model;
 
+    /**
+     * The request started by the latest notifyUpdateDeviceAction call, or null when none was
+     * started since the last cancel.
+     */
+    private Subscription mSubscription;
+
     public NotifyUpdateDevicePresenterImpl(NotifyUpdateDeviceView view){
         this.mView = view;
 
@@ -38,13 +47,15 @@
 
     @Override
     public void notifyUpdateDeviceAction(NotifyDeviceUpdateRequest request) {
+        // A newer notice supersedes any earlier one still in flight.
+        cancelPendingRequest();
         Observable<NotifyDeviceUpdateResult> observable = model.notifyDeviceUpdateAction(EncryptionUtils.MD5(request), request);
-        observable.subscribeOn(Schedulers.io())
+        mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<NotifyDeviceUpdateResult>(){
             @Override
             public void successResult(NotifyDeviceUpdateResult notifyDeviceUpdateResult) {
-                // mView is never reassigned here, so this check only guards against a null view
-                // passed to the constructor.
+                // mView is null after detachView or when a null view was passed to the
+                // constructor; in both cases the result is dropped.
                 if (mView != null){
                     mView.notifyUpdateDevice(notifyDeviceUpdateResult);
                 }
@@ -65,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Stops following the request still in flight, if any, and forgets the view. Results or
+     * errors arriving afterwards are not delivered. Call this when the view goes away.
+     */
+    public void detachView() {
+        cancelPendingRequest();
+        mView = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
